The tag theme list always asks the server for list type 4, so the same screen cannot be opened for a tag under any other list type. Callers should be able to choose the list type when they open the screen. When they don't choose, type 4 should still be used, and the choice should survive the fragment being recreated.

Today `loadThemeList` builds a `GetThemeListDao`, sets the category and tag, and calls `dao.setListtype(4)` with a fixed literal. The comment beside it says 4 is the value the notification list gives to tabs named by a tag. So the fragment is welded to that one tab kind, even though the category, the tag and the title are all parameters already. The fragment holds no list type of its own. Both factory paths and the argument bundle carry only `category` and `tag`.

I want an optional list type that takes the same route as category and tag. The existing `newInstance(category, tag)` is what `MainActivity` calls, so it stays and forwards to a new three-argument `newInstance` with the default. The default is a named constant equal to 4, so the meaning of the old literal is kept in one place.

The new factory stores the value in the fragment field and writes it into the bundle under its own key. `onCreateView` reads it back next to `category` and `tag`. I use `getInt` with the default as fallback, so a bundle without that key still yields 4. I considered only adding a setter or a constructor argument. Those would be lost when the system recreates the fragment through the empty constructor, which is exactly why the arguments bundle already takes precedence in `onCreateView`. Putting the value in the arguments is the only path that survives recreation.

Edge cases follow from that. A fragment built with the two-argument constructor and no arguments keeps the field initialiser, which is 4, so that path behaves as before. When arguments exist but lack the list type key, `getInt` returns the default rather than 0, so nothing silently changes. Nothing else in the fragment depends on the list type. The title still shows the tag and the dao still gets the tag, so `NotificationTagCallback` and the back listener need no change. The comment on the `setListtype` call becomes false once the value is variable, so I move its meaning to the constant and leave a short comment at the call.

Some examples:
- `newInstance("news", "sale")` puts no list type in the bundle today and sends type 4. Afterwards it puts 4 into the bundle and still sends type 4.
- `newInstance("news", "sale", 2)` does not exist today. Afterwards it sends type 2, and after recreation the bundle restores 2, not 4.

A test should pin both factories: the bundle should hold the right integer, and a fragment built from a bundle without the key should request 4.

@@ -27,8 +27,12 @@
 	
 	private String categoryKey = "notification_category";
 	
+	/** List type the notification list gives to tabs named by a tag. */
+	private static final int DEFAULT_LIST_TYPE = 4;
+	
 	private String category;
 	private String tag;
+	private int listType = DEFAULT_LIST_TYPE;
 
 	/**
 	 * Empty constructor used by the fragment manager when the fragment is restored.
@@ -41,11 +45,20 @@
 	}
 	
 	public static NotificationTagListFragment newInstance(String category, String tag) {
+		return newInstance(category, tag, DEFAULT_LIST_TYPE);
+	}
+	
+	/**
+	 * Creates the fragment for a tag with the given theme list type.
+	 */
+	public static NotificationTagListFragment newInstance(String category, String tag, int listType) {
 		NotificationTagListFragment fragment = new NotificationTagListFragment(category, tag);
+		fragment.listType = listType;
 		
 		Bundle args = new Bundle();
 		args.putString("category", category);
 		args.putString("tag", tag);
+		args.putInt("listtype", listType);
 		fragment.setArguments(args);
 		
 	    return fragment;
@@ -61,8 +74,8 @@
 		
 		GetThemeListDao dao = new GetThemeListDao();
 		dao.setCategory(category);
-		// Type 4 is the same value NotificationListCallback gives to tabs named by a tag.
-		dao.setListtype(4);
+		// Defaults to DEFAULT_LIST_TYPE unless the caller chose another type.
+		dao.setListtype(listType);
 		dao.setTag(tag);
 		
 		dao.execute(new NotificationTagCallback(this));
@@ -78,6 +91,7 @@
 		if (getArguments() != null) {
 			this.category = getArguments().getString("category");
 			this.tag = getArguments().getString("tag");
+			this.listType = getArguments().getInt("listtype", DEFAULT_LIST_TYPE);
 		}
 		
 		View rootView = inflater.inflate(R.layout.fragment_notification_tag,
